Looking up a patient sprite by id is inconsistent. The texture coordinates refuse ids above the last sprite but accept negative ids, which produce coordinates outside the sheet. The head picture accepts any id. Ids just past the grid give a crop of empty sheet. Larger or negative ids fail deep inside the image code. Both lookups should agree on which ids are valid and give nothing for any id without a sprite. If the loaded sheet is too small for the expected grid, the error should say so clearly.

This class turns a patient id into a place on the patient sprite sheet. It does that in two ways: as a set of normalised texture coordinates for the mesh, and as a cropped and scaled head image for the document panel. The grid is `SPRITE_PER_ROW` = 6 by `SPRITE_PER_COL` = 2 sprites of 60 by 134 pixels. That makes a 360 by 268 block inside a sheet the code treats as 450 by 450. `MAX_SPRITE_ID` is 11.

Each of the two public methods works out the sprite's pixel origin on its own. Each computes `(id % SPRITE_PER_ROW) * SPRITE_WIDTH` and `(id / SPRITE_PER_ROW) * SPRITE_HEIGHT` itself, and each decides for itself which ids to accept. `getPatientTextureCoordinates` only rejects `id > MAX_SPRITE_ID`, and its own comment admits that negative ids are not checked. `getPictureFromPatientId` checks nothing. The two therefore disagree, and neither covers the whole range.

The disagreement shows with concrete ids. With id -1, Java's remainder gives -1 and the division gives 0. The origin becomes (-60, 0), so the texture coordinates come out with u running from -60/450 ≈ -0.1333 to 0. That is a region left of the sheet, and the result depends on the wrap or clamp mode. The picture method calls `getSubimage(-60, 0, 60, 54)` with the same origin, which throws a raster exception. With id 12, the coordinates method returns null, but the picture method computes (0, 268). A 60 by 54 crop at that spot fits inside 450, so it quietly returns a scaled slice of whatever lies under the grid. Ids up to 17 behave the same way. From 18 on, y is 402, and 402 + 54 goes past 450, so it throws. Three ids, three different kinds of failure.

I want one place that says whether an id names a sprite and where that sprite starts. Both lookups should use it. I'll add a public `isValidPatientId` that accepts exactly 0 through `MAX_SPRITE_ID`. I'll also add a private helper that returns the origin as a `Vector2i`, or null when the id is invalid. `Vector2i` from joml is already imported and already used for `getTextureSize`, so it is a natural fit. Its public `x` and `y` fields keep the call sites short. The id check is public because a caller about to build a mesh or a document for a patient may well want to ask first, instead of testing a null result after the fact.

For an invalid id I'll return null from both methods, not throw. The coordinates method already returns null for ids above 11, and callers may depend on that. Throwing for negatives only would add a third behaviour, not remove one. Returning null from the picture method matches it. The document panel hands the result straight to `Graphics.drawImage`, which by its contract does nothing with a null image. So an out-of-range id now draws no head where it used to draw garbage or crash. For valid ids, both methods return exactly what they return today.

Another approach the code suggests is to clamp or wrap the id with a modulo so that every id maps to some sprite. I don't like it. It hides a wrong id behind a plausible-looking face, which is the same silent-garbage problem the id 12 picture case has now. Asking for a patient that has no sprite should produce no sprite.

While I'm in the coordinates method I also want the UV arithmetic easier to read. It currently writes eight slots, each with its own division. I'll compute `u1`, `v1`, `u2`, `v2` once and fill the slots from those. The division is still `(float) x / SPRITE_SHEET_WIDTH` on the same integers, so the floats are bit-for-bit the same. The vertex order stays the same too: top-right, bottom-right, bottom-left, top-left, as the existing comments number them. For id 7 the origin is (60, 134) and the far corner is (120, 268). The result is u1 ≈ 0.1333, v1 ≈ 0.2978, u2 ≈ 0.2667, v2 ≈ 0.5956, before and after.

The constants get a small tidy-up. I'll introduce `SPRITE_COUNT` as the product of rows and columns and define `MAX_SPRITE_ID` as `SPRITE_COUNT - 1`. The value stays 11 and the name and type are unchanged, so anything reading it keeps compiling. The comment that says every sprite has an id between 0 and 11 becomes true once negatives are rejected. I'll reword it to point at the constant instead of repeating the number.

One more failure in the picture path belongs to the same job. The crop assumes the loaded `BufferedImage` contains the whole grid. If the sheet resource were ever replaced by a smaller image, `getSubimage` would fail with a raster message about coordinates that says nothing about the layout. A valid id should only fail there if the sheet is smaller than 360 by 268. In that case I'll throw an `IllegalStateException` that states the sheet size and the expected grid. That failure was already an exception, so no working call changes. It just becomes diagnosable. I won't change the 450 by 450 constants used for normalisation. They describe the texture the mesh samples, and changing them would shift every UV.

The head crop itself stays as it is: the top `SPRITE_HEAD_HEIGHT` pixels, scaled by `SPRITE_HEAD_SCALE` with bilinear filtering. The comment describing it stays accurate. Only the origin now comes from the shared helper instead of the local `x` and `y`. I'll update the method's leading comment to say it returns the head and that it gives null for unknown ids, like the coordinates method.

The rest of the program should need no changes. The mesh constructor passes through whatever the coordinates method returns, and null was already possible there for ids above 11. It is probably worth checking whether patients are ever created with ids from some other range, because those now get null where they used to get a wrong region. The texture-size and byte-buffer loaders are a separate concern and stay as they are.

A test should pin down the boundaries on both sides. `isValidPatientId` should be false for -1 and 12 and true for 0 and 11. The coordinates for id 0 should be exactly {60/450, 0, 60/450, 134/450, 0, 134/450, 0, 0}. Id 11 should map to origin (300, 134). Ids -1 and 12 should give null from both methods. On a sheet that can be loaded, `getPictureFromPatientId(0)` should return a non-null image whose width is the scaled 78 pixels. Negative ids from -6 down should be covered as well, since there the division also goes negative: id -7 would have given (-60, -134) and must now give null.

@@ -32,54 +32,92 @@
 	
 	// taille de la tête du sprite
 	public static final int SPRITE_HEAD_HEIGHT = 54;
+	// nombre total de sprites sur la feuille
+	public static final int SPRITE_COUNT = SPRITE_PER_ROW * SPRITE_PER_COL;
 	// nombre maximal de sprite
-	public static final int MAX_SPRITE_ID = SPRITE_PER_ROW * SPRITE_PER_COL - 1;
+	public static final int MAX_SPRITE_ID = SPRITE_COUNT - 1;
 
 	// redimensionnement du sprite
 	public static final double SPRITE_HEAD_SCALE = 1.3;
 	
-	// chaque sprite possède un ID compris entre 0 et 11
+	// indique si l'id correspond à un sprite de la feuille (entre 0 et MAX_SPRITE_ID)
+	public static boolean isValidPatientId(int id) {
+		return id >= 0 && id <= MAX_SPRITE_ID;
+	}
+	
+	// obtention du coin haut gauche du sprite, en pixels, sur la feuille de sprites
+	// renvoie null si l'id ne correspond à aucun sprite
+	private static Vector2i getSpriteOrigin(int id) {
+		if(!isValidPatientId(id)) {
+			return null;
+		}
+		
+		// colonne et ligne du sprite dans la grille
+		int column = id % SPRITE_PER_ROW;
+		int row = id / SPRITE_PER_ROW;
+		
+		return new Vector2i(column * SPRITE_WIDTH, row * SPRITE_HEIGHT);
+	}
+	
+	// chaque sprite possède un ID compris entre 0 et MAX_SPRITE_ID
 	// get des coordonnées du patient
 	public static float[] getPatientTextureCoordinates(int id) {
-		// get max sprite id
-		if(id > MAX_SPRITE_ID) {
-			// Ids above 11 give null; negative ids are not checked.
+		// position du sprite sur la feuille
+		Vector2i origin = getSpriteOrigin(id);
+		if(origin == null) {
+			// les ids hors de 0..MAX_SPRITE_ID (négatifs compris) ne donnent aucune coordonnée
 			return null;
 		}
 
 		// obtention de la position x et y du sprite
-		int x1 = (id % SPRITE_PER_ROW) * SPRITE_WIDTH;
-		int y1 = (id / SPRITE_PER_ROW) * SPRITE_HEIGHT;
+		int x1 = origin.x;
+		int y1 = origin.y;
 
 		// after find top and bottom
 		// obtention du coin
 		int x2 = x1 + SPRITE_WIDTH;
 		int y2 = y1 + SPRITE_HEIGHT;
 
+		// X et Y du coordonnée /Taille max du sprite sur l'axe
+		float u1 = (float) (x1) / SPRITE_SHEET_WIDTH;
+		float v1 = (float) (y1) / SPRITE_SHEET_HEIGHT;
+		float u2 = (float) (x2) / SPRITE_SHEET_WIDTH;
+		float v2 = (float) (y2) / SPRITE_SHEET_HEIGHT;
+
 		// tableau des coordonnées de texture
 		float[] ret = new float[8];
 		// coin
-		// X et Y du coordonnée /Taille max du sprite sur l'axe
 		// 4ème coordonnée
-		ret[0] = (float) (x2) / SPRITE_SHEET_WIDTH; ret[1] = (float) (y1) / SPRITE_SHEET_HEIGHT;
+		ret[0] = u2; ret[1] = v1;
 		// 3ème coordonnée
-		ret[2] = (float) (x2) / SPRITE_SHEET_WIDTH; ret[3] = (float) (y2) / SPRITE_SHEET_HEIGHT;
+		ret[2] = u2; ret[3] = v2;
 		// 2ème coordonnée
-		ret[4] = (float) (x1) / SPRITE_SHEET_WIDTH; ret[5] = (float) (y2) / SPRITE_SHEET_HEIGHT;
+		ret[4] = u1; ret[5] = v2;
 		// 1ère coordonnée
-		ret[6] = (float) (x1) / SPRITE_SHEET_WIDTH; ret[7] = (float) (y1) / SPRITE_SHEET_HEIGHT;
+		ret[6] = u1; ret[7] = v1;
 
 		// on renvoie la liste des coordonnées
 		return ret;
 	}
 	
-	// obtenir l'image depuis l'id du patient
+	// obtenir l'image de la tête depuis l'id du patient
+	// renvoie null si l'id ne correspond à aucun sprite, comme getPatientTextureCoordinates
 	public static BufferedImage getPictureFromPatientId(int id) {
+		// position du sprite sur la feuille
+		Vector2i origin = getSpriteOrigin(id);
+		if(origin == null) {
+			return null;
+		}
+		
 		// obtient l'objet BufferedImage
 		BufferedImage img = Textures.SPRITE_SHEET_PATIENTS.getBufferedImage();
 		
-		int x = (id % SPRITE_PER_ROW) * SPRITE_WIDTH;
-		int y = (id / SPRITE_PER_ROW) * SPRITE_HEIGHT;
+		// la feuille chargée doit contenir toute la grille de sprites
+		if(img.getWidth() < SPRITE_PER_ROW * SPRITE_WIDTH || img.getHeight() < SPRITE_PER_COL * SPRITE_HEIGHT) {
+			throw new IllegalStateException("Patient sprite sheet is " + img.getWidth() + "x" + img.getHeight()
+					+ ", too small for a " + SPRITE_PER_ROW + "x" + SPRITE_PER_COL + " grid of "
+					+ SPRITE_WIDTH + "x" + SPRITE_HEIGHT + " sprites.");
+		}
 		
 		AffineTransform at = new AffineTransform();
 		// appel des variables static de redimensionnement pour ajuster la taille du sprite
@@ -90,7 +128,7 @@
 		
 		// Only the top SPRITE_HEAD_HEIGHT = 54 pixels, the head, are cut out, then scaled by 1.3
 		// to about 78x70.
-		return scaleOp.filter(img.getSubimage(x, y, SPRITE_WIDTH, SPRITE_HEAD_HEIGHT), null);
+		return scaleOp.filter(img.getSubimage(origin.x, origin.y, SPRITE_WIDTH, SPRITE_HEAD_HEIGHT), null);
 	}
 	
 	// charger une image dans un bytebuffer
